The map view's log output is too thin to diagnose a blank, wrongly sized or unresponsive map. It names the surface callbacks but not the dimensions, whether the engine got a usable surface, or whether it was resized. Touches ignored because the panel is locked leave no trace, and neither does a gesture listener that is missing or supplied too late to reach the current gesture handler. We want the log to make each of these situations recognisable without flooding it during a drag. Map, touch and listener behaviour must stay exactly as it is.

The surface callbacks already log, but surfaceChanged and surfaceCreated write nothing beyond their own names. That proves a callback ran and says nothing about what it decided. In surfaceChanged there are two decisions: whether the surface is valid, which controls set_surface and start_graphics, and whether the size differs from the one stored on PolnavManager, which controls change_size. Neither outcome reaches the log, yet redraw is called whichever way they go. A blank map and a healthy one therefore leave the same line behind.

The size check deserves particular attention because the remembered size is static and shared between views. Suppose the stored size is 1080 by 1920 and a new view reports 1080 by 1920. The present lines skip change_size and log only "surfaceChanged". With the new lines the first message carries the format and 1080x1920, and a second one says the engine size is unchanged at 1080x1920 and the resize is skipped. If the view reports 1920 by 1080 instead, the message reads as a resize from 1080x1920 to 1920x1080. That one has to be written before the static fields are overwritten, otherwise the old size is already lost.

For an invalid surface I add an else branch with a warning, since the engine is then left without this surface and without a start of graphics from this callback. I considered folding validity into the opening message, but that means querying the surface before anything is logged. Keeping the opening message first means that if getSurface itself misbehaves, the log still shows that the callback was entered and with which dimensions.

The gesture listener is the other silent area. surfaceCreated builds a GestureHandler and passes it whatever mGestureUIResponseListener holds at that moment, while the setter only assigns the field. A listener supplied after that point is stored but does not reach the handler that already exists. Forwarding it from the setter would be tempting, but that changes behaviour, and what is wanted here is visibility. So surfaceCreated now warns when it hands over no listener, and the setter reports when a handler has already been built.

The level in the setter needs some care. The code that owns this view sets the listener right after constructing it and later passes null, presumably as part of teardown. A null arriving after the handler exists is thus ordinary and gets an info message, while a non-null listener in the same situation gets a warning. Both say that the value applies from the next surfaceCreated, which matters for null as well, because the setter does not clear the listener from the existing handler.

I use gestureHandler being non-null as the test instead of adding a field that tracks whether the surface is alive. The consequence is that a listener supplied between the loss of one surface and the creation of the next probably also draws the warning, as long as the old handler is still referenced. The wording stays true in that case, since the next surfaceCreated does pick the listener up, so I accept the occasional extra warning over more state to maintain.

In onTouch, a locked panel means handleTouch is skipped and the method still returns true, so from outside the map simply appears dead. Logging every ignored event would bury everything else, because a single drag delivers many move events. I log only when the action is ACTION_DOWN: a locked drag made of one down, thirty moves and one up gives one message where today it gives none. Unlocked touches take the same path to handleTouch and add no output.

A test should pin down the messages at the decision points: an unchanged size against a changed one, including the old dimensions in the latter; an invalid surface; a locked down event against a locked move; and the setter called with null and non-null, before and after surfaceCreated. It should also check that change_size and handleTouch are called in exactly the same cases as before, and that the locked touch is still reported as consumed.

@@ -77,27 +77,46 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
     {
-    	Log.i(tag, "surfaceChanged");
+    	Log.i(tag, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
     	if(holder.getSurface().isValid())
     	{
     		polnavApp.set_surface(null, holder.getSurface());
     		polnavApp.start_graphics();
-    	}  
+    	}
+    	else
+    	{
+    		Log.w(tag, "surfaceChanged: surface is not valid, graphics not started");
+    	}
         // The screen size lives in static fields on PolnavManager, so the engine is resized only
         // when the new size differs from the last one any view recorded.
         if ((PolnavManager.screenWidth != width) || (PolnavManager.screenHeight != height))
         {
+            // Logged before the fields are overwritten, so the old size is still known.
+            Log.i(tag, "surfaceChanged: resizing engine from " + PolnavManager.screenWidth + "x"
+                    + PolnavManager.screenHeight + " to " + width + "x" + height);
             PolnavManager.screenWidth = width;
             PolnavManager.screenHeight = height;
             polnavApp.change_size(width, height);
         }
+        else
+        {
+            Log.i(tag, "surfaceChanged: engine size unchanged at " + width + "x" + height
+                    + ", resize skipped");
+        }
         polnavApp.redraw();    	
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) 
     {
-    	Log.i(tag, "surfaceCreated");
+    	if(mGestureUIResponseListener != null)
+    	{
+    		Log.i(tag, "surfaceCreated: gesture listener present");
+    	}
+    	else
+    	{
+    		Log.w(tag, "surfaceCreated: no gesture listener set, gesture handler gets none");
+    	}
     	gestureHandler = new GestureHandler(getContext());
     	gestureHandler.setResponseListener(mGestureUIResponseListener);
     	ListenerManager.getInstance().putGuidaleListener(this);
@@ -127,6 +146,11 @@
 		if(!polnavApp.getMapViewPanel().IsLock())
   	  	{
 				gestureHandler.handleTouch(v,event);
+  	  	}
+  	  	else if(event.getAction() == MotionEvent.ACTION_DOWN)
+  	  	{
+				// Only the first event of a touch is logged, so a drag does not flood the log.
+				Log.i(tag, "onTouch: map panel is locked, touch ignored");
   	  	}		
 		// Touches are reported as consumed even while the panel is locked, so none reach other
 		// listeners.
@@ -152,6 +176,25 @@
 	
 	public void setGestureUIResponseListener(IGestureUIResponseListener l)
 	{
+    	String state = (l != null) ? "listener set" : "listener cleared";
+    	if(gestureHandler == null)
+    	{
+    		Log.i(tag, "setGestureUIResponseListener: " + state);
+    	}
+    	else
+    	{
+    		// The existing handler keeps the listener it was given in surfaceCreated.
+    		String message = "setGestureUIResponseListener: " + state
+    				+ " after the gesture handler was built, applies from the next surfaceCreated";
+    		if(l != null)
+    		{
+    			Log.w(tag, message);
+    		}
+    		else
+    		{
+    			Log.i(tag, message);
+    		}
+    	}
     	mGestureUIResponseListener = l;
 	}
 }
